The search tests cover tapping a typed suggestion, but nothing checks that tapping an entry in the saved history list runs that search again and moves the keyword to the top of the history. A second search whose page already reads 1 is also awkward to wait for, because each test has to write its own extra row-count condition. Cover the history tap, and make the follow-up-search wait easy to reuse.

Today's `search(keyword)` types the keyword, clicks the search icon and waits for `a.page == 1`. Its own comment admits the weakness: if page already reads 1 from an earlier search, the wait returns at once. One test works around this by hand, writing `a.page == 1 && a.resultAdapter.getCount() == 1` inline. No test taps a row of `historyList` while it shows the saved history. The suggestion tap is covered, and the clear button is covered. Re-running a remembered keyword is a main use of the history, so it deserves its own case.

I want a small overload, `search(keyword, rows)`. It calls `search(keyword)` and then waits until page is 1 and the adapter holds `rows` rows, which makes the second-condition pattern reusable. I prefer this to resetting `a.page` from the test. Writing the activity's field would interfere with its loader and change what is being tested. Waiting on an observable outcome keeps the test honest. The lambda captures the parameter `rows`, which is effectively final, so it compiles as is. The comment on `search` gets amended to point at the overload, so it stays true.

The new test searches "星河" and then "没有这个". The second search would return at once under the plain wait, since page is already 1 after "星河". So it uses the overload with 0 rows. Clearing the box shows the history newest first, "没有这个,星河". Tapping position 1 picks "星河". That tap brings back the same 20-row first page as before. Page still reads 1 before the tap, so the wait also needs 20 rows to tell the new results from the empty ones left by "没有这个".

After that I check four things. The box reads "星河", the result container is visible, the history list is gone, and the empty label is not shown. Finally I check the stored preference. Before the tap it holds ["星河","没有这个"], oldest first. The suggestion test shows that a tapped entry joins the history, and the twenty-entry test shows that a repeat moves to the front instead of duplicating. So after the tap it should read ["没有这个","星河"] rather than three entries. That pins down the no-repeat rule for the tap path, not only for typed searches.

One edge case: with 0 rows the overload could still be satisfied early. That would happen if the activity clears the adapter as soon as a search starts. The history written on the click itself does not depend on the reply, and the later wait for 20 rows is unambiguous, so the test stays sound either way. No existing test changes. The overload is new, and every current call to `search(keyword)` behaves as before.

@@ -72,8 +72,17 @@
 		a.searchEdit.setText(keyword);
 		a.findViewById(R.id.imgSearch).performClick();
 		// If page already reads 1 from an earlier search, this wait returns at once, which is why
-		// some tests add a second condition such as a row count.
+		// search(keyword, rows) and some tests add a second condition such as a row count.
 		waitFor(() -> a.page == 1);
+	}
+
+	/**
+	 * Like search(keyword), but also waits until the results hold the given number of rows, for a
+	 * search that follows another one whose page already reads 1.
+	 */
+	void search(String keyword, int rows) throws InterruptedException {
+		search(keyword);
+		waitFor(() -> a.page == 1 && a.resultAdapter.getCount() == rows);
 	}
 
 	static void tap(AdapterView<?> list, int position) {
@@ -255,6 +264,26 @@
 	}
 
 	@Test
+	public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+		open();
+		search("星河");
+		search("没有这个", 0);
+		a.findViewById(R.id.imgClear).performClick();
+		assertEquals("没有这个,星河", texts(a.historyList));
+
+		// Position 1 is "星河"; page already reads 1, so the wait also needs its 20 rows to tell
+		// them from the empty results of the last search.
+		tap(a.historyList, 1);
+		waitFor(() -> a.page == 1 && a.resultAdapter.getCount() == 20);
+		assertEquals("星河", a.searchEdit.getText().toString());
+		assertEquals(View.VISIBLE, a.resultContainer.getVisibility());
+		assertEquals(View.GONE, a.historyList.getVisibility());
+		assertFalse(a.emptyResultLabel.isShown());
+		// The tapped keyword moves to the newest end instead of being stored twice.
+		assertEquals("[\"没有这个\",\"星河\"]", PreferenceManager.getDefaultSharedPreferences(a).getString("searchHistory", null));
+	}
+
+	@Test
 	public void innerResultsOpenTheDetailOutterOnesPlayTheirPage() throws Exception {
 		open();
 		search("星河");
